The background color attribute of layout elements only understands bare hexadecimal. Anything else, such as #336699 or 51,102,153, stops the read with a NumberFormatException, and a bare six-digit value has no alpha part, so an opaque color needs all eight digits. Let authors also write # with 3, 4, 6 or 8 hex digits, three or four comma-separated decimal components from 0 to 255, or the word transparent in any case. Alpha comes first where given; without it these new forms are opaque. Existing bare hexadecimal must keep its exact meaning, and malformed text must still fail with NumberFormatException.

The background color arrives as attribute type 31, and its text goes straight into Long.parseLong with radix 16, narrowed to an int for setBackGroundColor. That is the whole grammar: a run of hexadecimal digits, with an optional sign in front. The narrowing is deliberate, because an eight-digit value with the top bit set does not fit a positive int, and going through long lets it wrap to the right negative number.

Two things make this awkward for whoever writes the layouts. The notations people reach for first, a leading # or a comma-separated triple, are not hexadecimal, so parseLong throws. And the form that does work has a trap: 336699 parses to 0x00336699, whose top byte is zero. The int is probably read as alpha, red, green, blue, since the existing comment uses ff336699 as its typical value, so six bare digits describe a color with no opacity at all.

The tempting fix for the second point is to treat a bare six-digit value as opaque. I don't want that. Existing layouts may hold such values, and some may depend on how they look today; a bare short value such as 0 is also a legitimate way to ask for an empty background. Reinterpreting them would change screens without any change in the layouts. So bare hexadecimal keeps the same parse expression, and the friendlier rules apply only to text that cannot be read at all now.

That gives a clean dividing line. A # or a comma is never a hexadecimal digit, and neither is the t that begins transparent, so every value in the new forms throws NumberFormatException under the present parse. No value that works today can drift into a new branch. The dispatch checks for the word, then the leading #, then a comma, and everything left falls through to the old parse.

For the # form I accept 3, 4, 6 and 8 digits. The short ones double each digit, as is usual for that notation, and the lengths without alpha get 0xff in the top byte. I read digits one at a time with Character.digit rather than handing the remainder to parseLong, because parseLong accepts a sign: #-12345 has six characters after the mark and would slip through a length check followed by a parse. Per-digit reading rejects it, and it makes the doubling a single extra shift inside the same loop.

For decimal components I split on commas with a limit of -1, so a trailing comma yields an empty last part and fails instead of being silently dropped. Each part is trimmed, since a space after a comma is natural, and must lie between 0 and 255. Without the range check, 300 would spill into the neighbouring channel and give a wrong color with no complaint.

The position of alpha in a four-part value is a real choice. Many notations put it last, but the eight-digit value this attribute already takes puts it first, and the # form with eight digits should agree with that. Having one attribute switch order between its own spellings would be worse than departing from habit, so alpha is first everywhere, and the comment at the head of the class says so.

Some values show the effect. The text ff336699 gives the int -13408615 now and gives the same afterwards, through the same expression. The text 336699 gives 3368601 in both cases. The text #336699 throws now; afterwards it gives 0xff336699, the same int as ff336699. So do #369 and 51, 102, 153. The text 128,51,102,153 also throws now and afterwards gives 0x80336699, a half-transparent version of the same color.

The word transparent maps to 0, which is not an arbitrary pick. getView already sets background 0 on elements that become panels only because of a non-click listener, a cursor or the argument's toJpanelAll. That is the file's existing idea of a background that paints nothing, so the keyword and those two calls should share one named constant. The value passed in those calls stays 0. Type 31 also still sets toJpanel before the color is parsed, so an element marked transparent becomes a panel, just as one written with 0 does.

Failure stays as it is in kind. Text in none of the forms still throws NumberFormatException and still leaves through readView, so code that handles the exception type needs no change. The message does differ for a wrong digit count, a non-hex digit after # or an out-of-range component: it names the whole offending value. A component that is not a number at all keeps the message of Integer.parseInt. I considered falling back to some default color, but that would hide typing mistakes that are caught today.

Another route would be to send the text through viewReader.getColor, as the border color does. That returns a Color, while setBackGroundColor takes an int here, and whichever spellings getColor accepts would have to be checked against bare hexadecimal first. Keeping the parsing in private static methods beside the attribute avoids coupling the two, and the border color keeps its own rules.

The subclasses benefit without work of their own. PageViewReader and ValidateInputReader both pass attributes on to super.processAttr, so the new spellings should reach them through the same case, unless one of them consumes type 31 first, which is still to be checked. No signature that they override or call changes, and the new members are private, so they cannot clash with anything declared there.

Tests should pin the old meaning first: ff336699, 336699 and 0 yield exactly the ints they yield now. Then each new form needs a case, including #8369 expanding to 0x88336699 and Transparent with a capital letter. The refusals matter as much: #12345, #-12345, #33669g, 1,2, then 1,2,3, with its trailing comma, and 256,0,0 must all throw NumberFormatException. One last case should read an element with a color of transparent and a plain listener, and check that it comes back as a panel with background 0.

@@ -4,6 +4,10 @@
  * toJPanel form. The toJpanel flag gathers every reason for the panel form: a background color or
  * image, listeners, a complete border, a cursor, or the argument's toJpanelAll. Children are read
  * into the layout after getView.
+ *
+ * The background color may be written as plain hexadecimal, which is taken as it stands, as # and
+ * 3, 4, 6 or 8 hexadecimal digits, as 3 or 4 decimal components separated by commas, or as the
+ * word transparent. Where a form carries alpha, alpha comes first.
  */
 package com.chen.ui.reader;
 
@@ -19,6 +23,10 @@
 
 public abstract class LayoutUiReader extends BaseUiReader {
     private static final String TAG = "LayoutUiReader";
+    // The background of a panel that has no color of its own, and the word that asks for it.
+    private static final int TRANSPARENT = 0;
+    private static final String TRANSPARENT_NAME = "transparent";
+    private static final int OPAQUE = 0xff000000;
     protected ILayout layout;
 
     @Override
@@ -47,10 +55,7 @@
         switch (type) {
             case 31: {
                 toJpanel = true;
-                // Parsed as a hexadecimal long and then narrowed, so an eight-digit value with the
-                // top bit set still works: ff336699 becomes a negative int, which Integer.parseInt
-                // would reject. Non-hex text throws NumberFormatException out of readView.
-                layout.setBackGroundColor((int)Long.parseLong(value, 16));
+                layout.setBackGroundColor(parseBackGroundColor(value));
                 break;
             }
             case 65: {
@@ -90,6 +95,67 @@
         return ret;
     }
 
+    // Text in none of the known forms throws NumberFormatException out of readView.
+    private static int parseBackGroundColor(String value) {
+        if(TRANSPARENT_NAME.equalsIgnoreCase(value)){
+            return TRANSPARENT;
+        }
+        if(value.startsWith("#")){
+            return parseHashColor(value);
+        }
+        if(value.indexOf(',') >= 0){
+            return parseComponentColor(value);
+        }
+        // Parsed as a hexadecimal long and then narrowed, so an eight-digit value with the top bit
+        // set still works: ff336699 becomes a negative int, which Integer.parseInt would reject.
+        // No alpha is filled in here, so 336699 stays 00336699.
+        return (int)Long.parseLong(value, 16);
+    }
+
+    // Reads #RGB, #ARGB, #RRGGBB and #AARRGGBB. The short forms double each digit, and the forms
+    // without alpha are opaque.
+    private static int parseHashColor(String value) {
+        int count = value.length() - 1;
+        if(count != 3 && count != 4 && count != 6 && count != 8){
+            throw badColor(value);
+        }
+        boolean shortForm = count <= 4;
+        int color = 0;
+        for(int i = 1; i <= count; i++){
+            int digit = Character.digit(value.charAt(i), 16);
+            if(digit < 0){
+                throw badColor(value);
+            }
+            color = color << 4 | digit;
+            if(shortForm){
+                color = color << 4 | digit;
+            }
+        }
+        return count == 3 || count == 6 ? color | OPAQUE : color;
+    }
+
+    // Reads "red,green,blue", which is opaque, and "alpha,red,green,blue", all in decimal.
+    private static int parseComponentColor(String value) {
+        // The negative limit keeps empty parts at the end, so a trailing comma is refused.
+        String[] parts = value.split(",", -1);
+        if(parts.length != 3 && parts.length != 4){
+            throw badColor(value);
+        }
+        int color = 0;
+        for(String part : parts){
+            int component = Integer.parseInt(part.trim());
+            if(component < 0 || component > 255){
+                throw badColor(value);
+            }
+            color = color << 8 | component;
+        }
+        return parts.length == 3 ? color | OPAQUE : color;
+    }
+
+    private static NumberFormatException badColor(String value) {
+        return new NumberFormatException("Bad background color: " + value);
+    }
+
     protected ILayout getLayout(UiBuilder ui, IntUiElement uiElement) {
         return getLayout(ui);
     }
@@ -98,7 +164,7 @@
     @Override
     protected IView getView(UiReaderArg arg) {
         // A click listener forces the panel form and sets cursor 12 unless a cursor attribute was
-        // given. Other listeners force the panel form with background color 0 when nothing has set
+        // given. Other listeners force the panel form with a transparent background when nothing has set
         // it yet.
         if(listenerReader.isClickListener()){
             toJpanel = true;
@@ -108,7 +174,7 @@
         }else if(listenerReader.haveListener()){
             if(!toJpanel){
                 toJpanel = true;
-                layout.setBackGroundColor(0);
+                layout.setBackGroundColor(TRANSPARENT);
             }
         }
         // A border needs both a color and a positive size; either one alone draws no border.
@@ -119,7 +185,7 @@
         if(arg.isToJpanelAll() || cursor >= 0){
             if(!toJpanel){
                 toJpanel = true;
-                layout.setBackGroundColor(0);
+                layout.setBackGroundColor(TRANSPARENT);
             }
         }
         return toJpanel?layout.toJPanel():layout;
